The promotion screen describes each promotion type in two separate if/else chains: one in onCreate for the image, promoid and fields, and one in mostrarDialogo for the code sent to the service. Adding a promotion means editing both chains and keeping them in step.

Types are also handled badly when they are unknown or missing. An unknown tipoPromo still lets the user confirm a recharge, which is then sent with no promotion id. A missing tipoPromo crashes the screen.

I want each promotion defined once. An unknown or missing type should get a clear notice and no way to submit.

Right now onCreate reads tipoPromo from the extras and runs a chain of eleven equals checks. Each branch sets the code field's visibility, the banner drawable and promoid. The attunefon_icc branch also switches the number fields to ICC entry and raises validadorTamanoTelefono to 20. mostrarDialogo then runs a second chain on the same string to decide codigoPromocion. ptelcel, horaP, pmovi and att_une get -99, -98, -97 and -96. attunefon_icc gets "11" and also copies the number into the hidden confirmation field. A final else turns every other type except ppagaqui into -8910. So knowledge about one promotion is split across two methods. The only link between them is that the same string literals appear in both places.

That split is the root of the unknown-type problem. In onCreate, an unmatched type falls through every branch, so promoid stays null and the layout keeps its default image. In mostrarDialogo, the catch-all else gives the same unmatched type the code -8910, so the code-empty check passes. Take a tipoPromo of "pcupon" with a valid ten-digit number typed twice. Today the mismatch, empty and length checks all pass and the confirmation appears. After the user presses Aceptar, asyncrono calls GetOperation and then llamarHazActive with promoid null. The request goes out with no promotion id at all. A missing extra is worse: tipoPromo is null, and tipoPromo.equals("ptelcel") throws in onCreate before the screen is drawn. Promociones launches this screen with an intent, and any entry it adds later without updating both chains here falls into the first case.

My plan is one table of promotions, keyed by the tipoPromo string. It will be a static HashMap from the type to a small private static Promocion holder. The holder carries the drawable id, the promoid, the fixed code and a flag for ICC entry. The fixed code is null for the one promotion where the user types it, which is ppagaqui. With that, the two facts that used to live in separate chains sit next to each other on one line per promotion. A new type is one more put call.

I also thought about a smaller fix: keep both chains and add a final else in onCreate that rejects unknown types. That fixes the null promoid but leaves the duplication that caused it. The catch-all in mostrarDialogo would still quietly hand -8910 to anything it does not recognise. A switch on tipoPromo in each method has the same two-places weakness. The table is the option that removes the need to keep anything in step.

Visibility of the code field no longer needs its own column. It follows from the fixed code. Today only ppagaqui sets the field VISIBLE, every other known type sets it INVISIBLE, and ppagaqui is also the only type whose typed code is kept. So onCreate can show the field exactly when codigoFijo is null. The comment about INVISIBLE keeping the field's space moves next to that single call. The image comes from getDrawable(promocion.imagen) and promoid from promocion.promoid, so each known type gets the same drawable and id as before.

I want the ICC setup lines unchanged. They currently sit inside the attunefon_icc branch at the same indentation that an if (promocion.esIcc) block in onCreate will have. So the table lookup replaces everything above them, a plain closing brace replaces the last two branches below them, and the ICC hint, input type, length filters, GONE visibility and the 20-character length stay as they are. Only attunefon_icc has esIcc true, so validadorTamanoTelefono stays 10 for everything else.

In mostrarDialogo, the chain becomes two short checks. If the promotion has a fixed code, codigoPromocion takes it in place of the typed text. If the promotion is ICC, the number is copied into txtNumeroConfirmar, with the existing comment kept. The copy still happens before numero and confirmarNumero are read, as it does today, so the mismatch check still cannot fail for ICC entry. The later comment, saying only ppagaqui can fail the empty-code check, stays true because every other known type has a non-empty fixed code.

For an unknown or missing type, onCreate looks the type up and gets null. HashMap.get accepts a null key and returns null, so a missing extra now takes the same path instead of crashing. In that case onCreate disables the three entry fields, shows the notice through MensajeAlerta with "Aviso" as its title, and returns before touching the image or promoid. promoid therefore stays null, as it does today, but it can no longer reach the service. The thumbnail click listener is registered before this point, so the user can still leave by tapping it.

Disabling the fields alone does not stop the confirm button, whose id I don't want to depend on. So mostrarDialogo starts with a guard: when promocion is null it shows the same notice and returns before reading any field or building the confirmation. That guard is the actual barrier that keeps asyncrono from starting for an unknown type. I am changing the doc comment on mostrarDialogo to list the new check first. Its example now says the nine-digit number passes the code, mismatch and empty checks, because "the first three" would now point at the wrong checks.

The comment in onCreate saying the caller must supply tipoPromo because equals is called on it is no longer true, so it becomes a note that a missing or unknown value is reported on screen. The comment that says an unmatched type leaves promoid null and keeps the default image is also replaced. Its new text describes the table and the notice.

The promoid field comment still holds, since promoid is still set in onCreate from tipoPromo. asyncrono reads numero, codigoPromocion and promoid exactly as before. The codes and ids sent to the service do not change for any known type, so nothing the server relies on moves. The static initializer uses R.drawable constants, which are already used in this file, and the new HashMap and Map imports come from java.util.

Two examples. With tipoPromo "promo_virgin", the old onCreate sets the promo_virgin_segunda drawable and promoid "12", and the old mostrarDialogo falls into the catch-all and sends -8910. The table entry gives the same drawable, "12" and -8910, and the field stays INVISIBLE because the code is fixed. With "ppagaqui" and code "ABC" typed, both versions show the field, use promoid "1" and send "ABC". An empty code still triggers "El código no puede estar vacio.". With "pcupon", the old code sends promoid null. Now the fields are disabled, "La promoción solicitada no está disponible." is shown, and pressing the button shows the same notice again.

A test should pin down the full table. For each of the eleven types it should check promoid, the code passed to llamarHazActive and the visibility of the code field against today's values, with attunefon_icc also checking the 20-character length and the hidden confirmation field. It should then launch the screen with an unknown tipoPromo and with none at all. In both cases it should assert that the notice appears, the fields are disabled, and no asyncrono task starts when mostrarDialogo is invoked. The existing navigation test probably only follows the screen, so these cases would be new.

@@ -24,6 +24,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class promocionesDetalleActivity extends AppCompatActivity {
     /**
      * promoid is set in onCreate from tipoPromo, and numero, confirmarNumero and codigoPromocion
@@ -49,6 +52,45 @@
      */
     int validadorTamanoTelefono = 10;
 
+    /**
+     * One entry per promotion type that the launching intent may send in tipoPromo. codigoFijo is
+     * the code sent to the service in place of the typed one, or null when the user types it, and
+     * esIcc marks the type where an ICC is entered instead of a phone number.
+     */
+    private static class Promocion {
+        final int imagen;
+        final String promoid;
+        final String codigoFijo;
+        final boolean esIcc;
+
+        Promocion(int imagen, String promoid, String codigoFijo, boolean esIcc) {
+            this.imagen = imagen;
+            this.promoid = promoid;
+            this.codigoFijo = codigoFijo;
+            this.esIcc = esIcc;
+        }
+    }
+
+    private static final Map<String, Promocion> PROMOCIONES = new HashMap<String, Promocion>();
+    static {
+        PROMOCIONES.put("ptelcel", new Promocion(R.drawable.promotelcel, "2", "-99", false));
+        PROMOCIONES.put("ppagaqui", new Promocion(R.drawable.promopagaqui, "1", null, false));
+        PROMOCIONES.put("horaP", new Promocion(R.drawable.botonescupones_m, "3", "-98", false));
+        PROMOCIONES.put("pmovi", new Promocion(R.drawable.botoncuponmovi, "4", "-97", false));
+        PROMOCIONES.put("att_une", new Promocion(R.drawable.activa_att, "7", "-96", false));
+        PROMOCIONES.put("promo_bait", new Promocion(R.drawable.promo_bait, "8", "-8910", false));
+        PROMOCIONES.put("TelcelSegunda", new Promocion(R.drawable.promo_telcelsegunda, "9", "-8910", false));
+        PROMOCIONES.put("attunefon_segunda", new Promocion(R.drawable.promo_attunefon_segunda, "10", "-8910", false));
+        PROMOCIONES.put("attunefon_icc", new Promocion(R.drawable.promo_unefon_att_icc, "11", "11", true));
+        PROMOCIONES.put("promo_virgin", new Promocion(R.drawable.promo_virgin_segunda, "12", "-8910", false));
+        PROMOCIONES.put("promo_segunda_movi", new Promocion(R.drawable.promo_movistar_segunda, "13", "-8910", false));
+    }
+
+    /**
+     * The entry for tipoPromo, or null when the type is missing or unknown.
+     */
+    private Promocion promocion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +104,8 @@
             }
         });
 
-        // The caller must put tipoPromo in the extras, because it is compared with equals right
-        // below.
+        // tipoPromo selects the promotion below; a missing or unknown value is reported on screen
+        // instead of being sent to the service.
         Bundle bundle = getIntent().getExtras();
         username = bundle.getString("username");
         password = bundle.getString("password");
@@ -74,48 +116,24 @@
         txtcodigoPromocion = (EditText) findViewById(R.id.txtCodigoPromocion);
 
         ImageView promoImg = (ImageView) findViewById(R.id.promo);
-        // Each known type sets its own drawable and promoid, and only ppagaqui shows the code
-        // field. A type that matches none of these leaves promoid null and keeps the layout's
-        // default image.
-        if(tipoPromo.equals("ptelcel")){
-            // INVISIBLE hides the field but keeps its space in the layout, so the other views do
-            // not move.
-            txtcodigoPromocion.setVisibility(View.INVISIBLE);
-            promoImg.setBackground(getResources().getDrawable(R.drawable.promotelcel));
-            promoid="2";
-        }else if(tipoPromo.equals("ppagaqui")){
-            txtcodigoPromocion.setVisibility(View.VISIBLE);
-            promoImg.setBackground(getResources().getDrawable(R.drawable.promopagaqui));
-            promoid="1";
-        }else if(tipoPromo.equals("horaP")){
-            txtcodigoPromocion.setVisibility(View.INVISIBLE);
-            promoImg.setBackground(getResources().getDrawable(R.drawable.botonescupones_m));
-            promoid="3";
-        }else if(tipoPromo.equals("pmovi")){
-            txtcodigoPromocion.setVisibility(View.INVISIBLE);
-            promoImg.setBackground(getResources().getDrawable(R.drawable.botoncuponmovi));
-            promoid="4";
-        }else if(tipoPromo.equals("att_une")){
-            txtcodigoPromocion.setVisibility(View.INVISIBLE);
-            promoImg.setBackground(getResources().getDrawable(R.drawable.activa_att));
-            promoid="7";
-        }
-        else if(tipoPromo.equals("promo_bait")){
-            txtcodigoPromocion.setVisibility(View.INVISIBLE);
-            promoImg.setBackground(getResources().getDrawable(R.drawable.promo_bait));
-            promoid="8";
-        }else if(tipoPromo.equals("TelcelSegunda")){
-            txtcodigoPromocion.setVisibility(View.INVISIBLE);
-            promoImg.setBackground(getResources().getDrawable(R.drawable.promo_telcelsegunda));
-            promoid="9";
-        }else if(tipoPromo.equals("attunefon_segunda")){
-            txtcodigoPromocion.setVisibility(View.INVISIBLE);
-            promoImg.setBackground(getResources().getDrawable(R.drawable.promo_attunefon_segunda));
-            promoid="10";
-        }else if(tipoPromo.equals("attunefon_icc")){
-            txtcodigoPromocion.setVisibility(View.INVISIBLE);
-            promoImg.setBackground(getResources().getDrawable(R.drawable.promo_unefon_att_icc));
-            promoid="11";
+        // Every known type takes its drawable, promoid and code setup from PROMOCIONES, and only
+        // the type without a fixed code (ppagaqui) shows the code field. A missing or unknown type
+        // disables the entry fields and shows a notice, so no recharge is requested without a
+        // promoid.
+        promocion = PROMOCIONES.get(tipoPromo);
+        if (promocion == null) {
+            txtNumero.setEnabled(false);
+            txtNumeroConfirmar.setEnabled(false);
+            txtcodigoPromocion.setEnabled(false);
+            MensajeAlerta("Aviso", "La promoción solicitada no está disponible.");
+            return;
+        }
+        // INVISIBLE hides the field but keeps its space in the layout, so the other views do not
+        // move.
+        txtcodigoPromocion.setVisibility(promocion.codigoFijo == null ? View.VISIBLE : View.INVISIBLE);
+        promoImg.setBackground(getResources().getDrawable(promocion.imagen));
+        promoid = promocion.promoid;
+        if (promocion.esIcc) {
             // For ICC entry the number field accepts free text capped at 20 characters and the
             // confirmation field is removed with GONE. The required length is raised to 20 to
             // match the cap.
@@ -127,47 +145,33 @@
             txtNumeroConfirmar.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
             txtNumeroConfirmar.setVisibility(View.GONE);
             validadorTamanoTelefono = 20;
-        }else if(tipoPromo.equals("promo_virgin")){
-            txtcodigoPromocion.setVisibility(View.INVISIBLE);
-            promoImg.setBackground(getResources().getDrawable(R.drawable.promo_virgin_segunda));
-            promoid="12";
-        }else if(tipoPromo.equals("promo_segunda_movi")){
-            txtcodigoPromocion.setVisibility(View.INVISIBLE);
-            promoImg.setBackground(getResources().getDrawable(R.drawable.promo_movistar_segunda));
-            promoid="13";
-        }
-    }
-
-    /**
-     * The checks run in order: empty code, mismatch, empty number, wrong length. The first check
-     * that fails shows an alert and stops. Example: with the default length of 10, a 9-digit
-     * number that matches its confirmation passes the first three checks and fails the length
-     * check.
+        }
+    }
+
+    /**
+     * The checks run in order: unknown promotion, empty code, mismatch, empty number, wrong
+     * length. The first check that fails shows an alert and stops. Example: with the default
+     * length of 10, a 9-digit number that matches its confirmation passes the code, mismatch and
+     * empty checks and fails the length check.
      */
     public void mostrarDialogo(View v){
 
+        if (promocion == null) {
+            MensajeAlerta("Aviso", "La promoción solicitada no está disponible.");
+            return;
+        }
+
         codigoPromocion=txtcodigoPromocion.getText().toString();
 
-        // The typed code is replaced for every promotion except ppagaqui, which sends the value
-        // read above to the service.
-        if(tipoPromo.equals("ptelcel")){
-            codigoPromocion="-99";
-        }else if(tipoPromo.equals("horaP")){
-            codigoPromocion="-98";
-        }else if(tipoPromo.equals("pmovi")){
-            codigoPromocion="-97";
-        }else if(tipoPromo.equals("att_une")){
-            codigoPromocion="-96";
-        }else if(tipoPromo.equals("attunefon_icc")){
+        // The typed code is replaced by the promotion's fixed code for every type except
+        // ppagaqui, which has none and sends the value read above to the service.
+        if (promocion.codigoFijo != null) {
+            codigoPromocion = promocion.codigoFijo;
+        }
+        if (promocion.esIcc) {
             // Copying the number into the hidden confirmation field makes numero equal to
             // confirmarNumero, so the mismatch check cannot fail for ICC entry.
             txtNumeroConfirmar.setText(txtNumero.getText());
-            codigoPromocion="11";
-        }else if(!tipoPromo.equals("ppagaqui")){
-            // Covers every type other than ppagaqui and the five handled above: promo_bait,
-            // TelcelSegunda, attunefon_segunda, promo_virgin, promo_segunda_movi and any unknown
-            // type.
-            codigoPromocion="-8910";
         }
 
         numero = txtNumero.getText().toString();
